The response handler matches elements only by the SAX local name. A parser without namespace support, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. With such a parser no ZKXX element is recognised, nothing is stored, and the caller gets null even when the response is complete and valid. The handler should recognise the same tags whether or not namespace processing is on, including a prefixed qualified name. Behaviour under a namespace-aware parser must stay exactly as it is.

The handler decides everything from `localName`. In `startElement` a new model is created only when `localName.equalsIgnoreCase("ZKXX")`. In `endElement` the buffered text goes to a setter only when `localName` matches one of the known tags. The third parameter, which the handler calls `name` and which SAX defines as the qualified name, is passed to the super call and otherwise ignored.

The SAX contract makes the local name optional. It is filled in reliably only when namespace processing is on. With a non-namespace-aware parser, the usual result of a default SAXParserFactory and also of the platform's built-in reader, `localName` arrives as an empty string and only `qName` carries the tag. The Activities build a fresh handler and read `getModel()` afterwards. Whether they enable namespaces on their parser factory still has to be checked, and it probably is not done. Relying on that setting is fragile anyway.

Take `<ZKXX><returncode>0</returncode><returnmessage>ok</returnmessage></ZKXX>` parsed without namespaces. Today every start tag sees `localName` equal to "", so "".equalsIgnoreCase("ZKXX") is false and `returnState` stays null. Every end tag then returns early at the null check, and `getModel()` returns null. The caller cannot tell this apart from a response that truly lacks ZKXX. With a namespace-aware parser the same input yields a model with returnCode "0" and returnMessage "ok".

The fix is one small resolver for the element name, used in both places. It returns `localName` when it is non-empty. Otherwise it takes the qualified name and drops anything up to and including the first colon, so "ns:returncode" becomes "returncode" just as the local name would have been under a namespace-aware parser. A null qualified name maps to an empty string so the comparisons never throw. Within `endElement` I compute the name once into a local `tag` and compare against that, instead of resolving per branch.

I considered always matching on `qName`, since non-aware parsers fill it in too. That would change behaviour for namespace-aware callers whose documents use prefixes, where `localName` is "returncode" but `qName` is "x:returncode", and an exact match against the tag list would then fail. Preferring `localName` and falling back only when it is empty keeps every currently working configuration unchanged. I also considered forcing namespace awareness on the callers, but the handler should not depend on how each Activity sets up its factory.

The remaining semantics stay as documented. Text is still stored untrimmed. The buffer is still replaced at each start tag and emptied at each end tag. A later ZKXX still replaces the model. The duplicated `drbz` branch stays where it is; it is unreachable but harmless, and rewriting it is not part of this fix. Only the name comparison changes. The header comment says setters are matched to the local name, so I update it to describe the fallback to the unprefixed qualified name.

Edge cases: an element whose qualified name is only a prefix followed by a colon resolves to "" and matches nothing, which is right. Case-insensitive matching is unchanged, so "RTNCODE" and "rtnCode" both still hit the same setter. A namespace-aware parse of an unprefixed document gives identical local and qualified names, so either path yields the same tag.

A test should feed the example above through a SAXParserFactory with namespace awareness off. It should assert that `getModel()` is non-null with returnCode "0" and returnMessage "ok". The same input through a namespace-aware factory should give the same values. A third case should use prefixed tags such as `<p:ZKXX><p:rtnCode>1</p:rtnCode></p:ZKXX>` without namespace processing and expect rtnCode "1". The existing cases that return null when no ZKXX appears must still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads a flat response into one ReturnStateModel. A ZKXX start tag creates the model, and end
  * tags seen before it are ignored. Every start tag replaces the text buffer. Every end tag stores
- * the buffer's untrimmed text through the setter matched case-insensitively to the local name,
- * then empties the buffer. getModel returns null if no ZKXX element occurred.
+ * the buffer's untrimmed text through the setter matched case-insensitively to the element name,
+ * then empties the buffer. The element name is the local name when the parser reports one, and
+ * otherwise the qualified name without any prefix, so parsers without namespace support work too.
+ * getModel returns null if no ZKXX element occurred.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -34,33 +36,34 @@
         super.endElement(uri, localName, name);
         if (returnState == null) return;
 
-        if (localName.equalsIgnoreCase("returncode")) {    //解析-返回值
+        String tag = elementName(localName, name);
+        if (tag.equalsIgnoreCase("returncode")) {    //解析-返回值
             // Text is stored untrimmed here, so surrounding spaces and line breaks inside the
             // element stay in the value.
             returnState.setReturnCode(builder.toString());
-        } else if (localName.equalsIgnoreCase("returnmessage")) {  //解析-返回值
+        } else if (tag.equalsIgnoreCase("returnmessage")) {  //解析-返回值
 
         	returnState.setReturnMessage(builder.toString());
-        } else if (localName.equalsIgnoreCase("kppzxh")) {
+        } else if (tag.equalsIgnoreCase("kppzxh")) {
         	returnState.setKppzxh(builder.toString());
-        } else if (localName.equalsIgnoreCase("sfxyrgshbz")) {
+        } else if (tag.equalsIgnoreCase("sfxyrgshbz")) {
         	returnState.setSfxyrgshbz(builder.toString());
-        } else if (localName.equalsIgnoreCase("sfxysczmcl")) {
+        } else if (tag.equalsIgnoreCase("sfxysczmcl")) {
             
         	returnState.setSfxysczmcl(builder.toString());
-        } else if (localName.equalsIgnoreCase("drbz")) {
+        } else if (tag.equalsIgnoreCase("drbz")) {
         	returnState.setDrbz(builder.toString());
-        } else if (localName.equalsIgnoreCase("content")) {
+        } else if (tag.equalsIgnoreCase("content")) {
         	returnState.setContent(builder.toString());
-        } else if (localName.equalsIgnoreCase("drbz")) {
+        } else if (tag.equalsIgnoreCase("drbz")) {
         	returnState.setDrbz(builder.toString());
-        } else if (localName.equalsIgnoreCase("lgdh")) {
+        } else if (tag.equalsIgnoreCase("lgdh")) {
         	returnState.setLgdh(builder.toString());
-        } else if (localName.equalsIgnoreCase("body")) {
+        } else if (tag.equalsIgnoreCase("body")) {
         	returnState.setBody(builder.toString());
-        } else if (localName.equalsIgnoreCase("rtnCode")) {
+        } else if (tag.equalsIgnoreCase("rtnCode")) {
         	returnState.setRtnCode(builder.toString());
-        } else if (localName.equalsIgnoreCase("rtnMessage")) {
+        } else if (tag.equalsIgnoreCase("rtnMessage")) {
         	returnState.setRtnMessage(builder.toString());
         } 
         
@@ -80,9 +83,25 @@
         // holds only the text read since the last start or end tag, so a parent's text before a
         // child opens is dropped.
         builder = new StringBuilder();
-        if (localName.equalsIgnoreCase("ZKXX")) {
+        if (elementName(localName, name).equalsIgnoreCase("ZKXX")) {
         	returnState = new ReturnStateModel();
         }
+    }
+
+    /**
+     * Name used to match an element: the local name when the parser reports one, otherwise the
+     * qualified name without any prefix, since parsers without namespace support leave the local
+     * name empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     public ReturnStateModel getModel() {
